Building a reslice header from an unsuitable series either fails obscurely or does not fail at all. A single-image source ends in a bare IndexOutOfBoundsException. One whose first two slices share a position yields a header with nonsensical dimensions. An unsupported source type reports only an "internal program error".

Construction should refuse any source whose images give no usable spacing, orientation or dimensions. It should use the IllegalArgumentException already used for unsupported sources, with a message saying what is wrong and the values involved. Sources with sound geometry must give the same header as today.

The constructor already has a gate for bad input: requireSource runs before anything touches the source, and it throws IllegalArgumentException with the prefix "Dataset cannot be resliced: ". The gate only looks at the type, though. Everything else that can make a series impossible to reslice is found later by accident, or never found.

The plainest case is a series with too few images. computeSpacing asks for ids.get(1), and its own comment admits that with fewer than two images this throws IndexOutOfBoundsException. For a localiser or any single-image series, the caller learns that an index is out of range in some list, which says nothing about reslicing. The number of images is known before any geometry is read, so this belongs in checkSource beside the type test.

The worse case is silent. sliceSpacing is the distance between the first two sorted slices, and nothing stops it being zero. Repeated acquisitions of the same location, such as several phases stored in one series, would plausibly produce that. The in-plane spacing is then the smallest of the three values, so all three become zero, and computeDimensions divides by them.

Java does not complain about that division. Take a source with x and y spacing 1.0, an in-plane extent of 511 and the first two slices at the same position. 511 / 0.0 is Infinity, Math.ceil leaves it alone, the cast to int saturates at 2147483647, and the + 1 wraps round to -2147483648. If the end slices coincide too, 0.0 / 0.0 is NaN, which casts to 0 and gives a slice count of 1. Construction succeeds either way.

Such a header does its damage elsewhere. LockedImageStack loops from 0 to getNumberOfImages(), so a negative count just gives it nothing to iterate over, and SliceTransformProvider reads both the spacing and the dimensions. A failure there, or an empty view, is far from the cause, which argues for stopping at construction, where the source is still at hand.

With the new lines the same source is refused in computeSpacing, and the message says that its first two images in position order share the same position and so give no slice spacing. I give the zero distance its own wording because it is the likely case, and "spacing is 0.0" alone would leave the reader to work out why. Other unusable values, meaning zero or negative in-plane spacing, NaN or infinity, go through requireUsableSpacing, which names the axis and prints the value.

The comparison there is written as !(spacing > 0) rather than spacing <= 0 on purpose. NaN compares false with everything, so the second form would let it through. Infinity passes a positive test, so it needs the separate Double.isInfinite check.

Positive spacing is still not enough for the dimensions. A slice spacing of 1.0E-9, from two positions that differ only by rounding noise, is greater than zero, yet 511 divided by it is about 5.11E11, which saturates and wraps exactly as before. So the count gets its own check in sampleCount: the number of intervals must be at least zero and below Integer.MAX_VALUE, which leaves room for the extra end sample. The message then carries the extent and the spacing. A negative extent large enough to round to less than zero intervals is refused here too, where today it gives a count of zero or less.

For sound input the arithmetic is untouched. An extent of 511 at spacing 0.5 still gives 1022 intervals and 1023 samples, and an extent of 0 still gives 1. I keep the ceiling, the cast and the + 1 in the same order, so no valid header changes size by even one pixel.

Orientation is the remaining piece of geometry taken from the source. applyOrientation sets the row and column directions from the current frame, and if those come out parallel or degenerate, their cross product has no length and the normal is useless for placing slices. Right after the orientation is applied I test that getNormal() has a length greater than zero, again in the form that catches NaN. The message prints all six components through the existing twoVectorsToFloats, with Arrays.asList to make the array readable. I am assuming that length() on a cross product covers only the spatial components; that is probably so, but it should be checked.

One alternative is to catch the IndexOutOfBoundsException around the geometry code and wrap it. That would cover only the case of too few images, and could relabel an unrelated programming error as a bad series. Another is to repair the data, for instance by skipping duplicate positions or falling back to a spacing of 1.0. For image geometry I do not want that: an invented slice distance would make positions and measurements wrong without anyone noticing. Refusing is the honest answer.

I also leave setSpacing and setDimensions out of this. SliceSpacingController calls both on a finished header to adjust the volume, and those values do not come from the source. Tightening them would be a different decision about what that controller may pass, while the gap here is in what the constructor accepts.

The exception type stays IllegalArgumentException and the prefix stays the same, now produced in one place by unsuitableSource, so every refusal reads alike. Three things change for a caller: a source with too few images no longer surfaces as IndexOutOfBoundsException, the text for an unsupported type now names the class it received, with separate wording for a missing source, and a source with unusable geometry is now refused. MprViewerSession creates the header, so it is worth checking what it does with an IllegalArgumentException, since degenerate series that used to get through will now raise one there. The comments on the constructor and on the second image also have to follow, because both describe the narrower check.

Tests should pin down each refusal by type and by the telling part of its message: an unsupported type, zero and one image with the count shown, two coinciding first slices, a zero or NaN pixel spacing, and a spacing so small that the count exceeds an int. Beside those, an ordinary series should keep its spacing and dimensions, including the 511 at 0.5 case giving 1023, and exactly two images should be accepted, since that is the boundary of the new count check.

@@ -18,6 +18,7 @@
 import com.syrobex.lib.dicomtools.Modality;
 import com.syrobex.lib.imaging.WindowLevel;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -100,12 +101,19 @@
      */
     public Counter changeNotifier = new Counter();
 
+    /**
+     * Derives the geometry of the new series from the images of the source.
+     *
+     * @throws IllegalArgumentException if the source is not a VtkSourceDataset, has fewer than two
+     *                                  images, or its images give no usable spacing, orientation
+     *                                  or dimensions; the message names the problem.
+     */
     public ResliceSeriesHeader(DatasetSeries source,
                                String uid, String seriesDescription,
                                DoubleRange pixelValueRange,
                                ImageData rescaleTransform) {
-        // Must run before source is used: anything other than a VtkSourceDataset throws
-        // IllegalArgumentException here.
+        // Must run before source is used: anything other than a VtkSourceDataset with at least two
+        // images throws IllegalArgumentException here.
         requireSource(source);
         this.source = source;
         this.uid = uid;
@@ -140,6 +148,12 @@
         // Builds an orientation from the current frame's real extent; applying it sets the row and
         // column directions.
         applyOrientation(ViewOrientation.fromSpatialIndex(frameInfo.getRealExtent()));
+        // Parallel or degenerate directions have no normal, which would put every image at the
+        // same position. Negated so that NaN is refused too.
+        if (!(getNormal().length() > 0)) {
+            throw unsuitableSource("its current image gives row and column directions that do not span a plane: "
+                    + Arrays.asList(twoVectorsToFloats(rowDirection, columnDirection)) + ".");
+        }
         // The current frame's transform becomes the origin later used for tag 440.
         setIntensityMapping(frameInfo.getTransform());
         computeDimensions();
@@ -161,10 +175,9 @@
         };
         double[] spacing = getSpacing();
         int[] dims = new int[aPhysicalExtent.length];
+        final String[] axisNames = {"X", "Y", "slice"};
         for (int i = 0; i < dims.length; i++) {
-            // Number of samples covering the extent, counting both ends; an extent of 511 at
-            // spacing 0.5 gives 1022 + 1 = 1023.
-            dims[i] = (int) Math.ceil(aPhysicalExtent[i] / spacing[i]) + 1;
+            dims[i] = sampleCount(axisNames[i], aPhysicalExtent[i], spacing[i]);
         }
         // Unlike the other setters, this does not increment changeNotifier.
         setDimensions(dims);
@@ -174,13 +187,21 @@
         List ids = source.getImageIds();
         Collections.sort(ids, new ImageIdPositionComparator(source));
         ImageSlice first = source.getImageState((ImageId) ids.get(0));
-        // Requires at least two source images; with fewer, get(1) throws
-        // IndexOutOfBoundsException.
+        // Requires at least two source images, which requireSource has already checked.
         ImageSlice second = source.getImageState((ImageId) ids.get(1));
         spacingX = first.getXSpacing();
         spacingY = first.getYSpacing();
         // Slice spacing is the distance between the first two sorted slices only.
         sliceSpacing = second.getTransform().minus(first.getTransform()).length();
+        // All three are checked before they are combined, so that the message names the axis at
+        // fault; computeDimensions divides by the result.
+        requireUsableSpacing("X", spacingX);
+        requireUsableSpacing("Y", spacingY);
+        if (sliceSpacing == 0) {
+            throw unsuitableSource("its first two images in position order share the same position,"
+                    + " so they give no slice spacing.");
+        }
+        requireUsableSpacing("slice", sliceSpacing);
         // In-plane spacing becomes the smallest of the three, giving square pixels: with x 1.0, y
         // 1.0 and slices 0.5, all three become 0.5; with slices 2.5, in-plane stays 1.0 and slices
         // stay 2.5.
@@ -550,8 +571,17 @@
      * Returns null when the source is acceptable, otherwise a message that requireSource wraps.
      */
     private static String checkSource(DatasetSeries source) {
+        if (source == null) {
+            return "no source series was given.";
+        }
         if (!(source instanceof VtkSourceDataset)) {
-            return "Cannot reslice this series - internal program error.";
+            return "a series of type " + source.getClass().getName()
+                    + " is not supported as a source - internal program error.";
+        }
+        final int imageCount = source.getImageIds().size();
+        if (imageCount < 2) {
+            return "at least 2 images are needed to derive the slice spacing, but the series has "
+                    + imageCount + ".";
         }
 
         return null;
@@ -560,8 +590,40 @@
     private static void requireSource(DatasetSeries source) {
         final String problem;
         if ((problem = checkSource(source)) != null) {
-            throw new IllegalArgumentException("Dataset cannot be resliced: " + problem);
-        }
+            throw unsuitableSource(problem);
+        }
+    }
+
+    /**
+     * Builds the exception for every reason a source is refused, so that all messages start alike.
+     */
+    private static IllegalArgumentException unsuitableSource(String problem) {
+        return new IllegalArgumentException("Dataset cannot be resliced: " + problem);
+    }
+
+    /**
+     * Refuses a spacing that is zero, negative, infinite or NaN.
+     */
+    private static void requireUsableSpacing(String axis, double spacing) {
+        // Negated so that NaN, which compares false with everything, is refused too.
+        if (!(spacing > 0) || Double.isInfinite(spacing)) {
+            throw unsuitableSource("its " + axis + " spacing is " + spacing
+                    + ", but it must be a positive, finite number.");
+        }
+    }
+
+    /**
+     * Number of samples covering the extent, counting both ends; an extent of 511 at spacing 0.5
+     * gives 1022 + 1 = 1023.
+     */
+    private static int sampleCount(String axis, double extent, double spacing) {
+        final double intervals = Math.ceil(extent / spacing);
+        // The upper bound leaves room for the last sample; NaN fails both comparisons.
+        if (!(intervals >= 0 && intervals < Integer.MAX_VALUE)) {
+            throw unsuitableSource("its " + axis + " extent of " + extent + " at spacing " + spacing
+                    + " gives no usable number of samples.");
+        }
+        return (int) intervals + 1;
     }
 
     /**
